The home screen's ad carousel keeps running while the app is in the background. Every five seconds it moves to the next ad and scrolls a screen nobody can see. When the user comes back, the carousel has drifted to some other ad. The carousel should stand still while the screen is paused and carry on from the ad it was showing once the screen is in front again.

The carousel is driven by a background thread started in initAdViewPager. Its while loop runs as long as autoAdvance is true. On each pass it posts currentPage to viewHandler when isContinue is set, then calls nextPage() unconditionally and sleeps 5000 ms. Only onDestroyView clears autoAdvance, and only touches on the pager clear isContinue. Nothing reacts to the fragment being paused. Switching to another app or turning the screen off therefore leaves the thread posting setCurrentItem calls with smooth scrolling to a pager that is not on screen.

Take three pictures as an example. The fragment is paused just after a tick posted 0 and moved the index to 1, and it stays paused for about twelve seconds. Today two more ticks run during that time. They post 1 and then 2, and the index ends on 0, so the user returns to a different ad than the one they left. With the new behaviour the index stays at 1 and nothing is posted while paused. The first tick after resuming posts 1, the ad that naturally follows the one last shown.

I want a separate volatile flag that is true only between onResume and onPause. Reusing isContinue is tempting, but the touch listener already owns it. ACTION_UP and the default branch set it back to true, so a stray cancel event would restart the carousel in the background. Reusing isContinue would also still let nextPage() advance the index, which is exactly the drift I want to avoid. So the loop wraps both the post and the nextPage() call in a check of the new flag and only sleeps while paused. The isContinue behaviour during a drag stays as it is: no post, but the index still moves. I also considered stopping the thread in onPause and starting a new one in onResume. That would repeat the start-up logic tied to autoAdvance, and a still-sleeping old thread could overlap the new one, so a flag is simpler.

The flag starts as false. The thread is started in onCreateView, before the fragment is resumed, so its very first pass at time zero is skipped and the first post comes one interval later. Today that first pass only posts page 0 to an adapter that is still empty, so nothing visible is lost. onPause always runs before onDestroyView, so a recreated view starts with the flag false and is switched on by the following onResume. The sleep is not interrupted on resume, so the carousel can wait up to one full interval before moving again, which is acceptable. The comment above the loop has to mention the pause as well, and onDestroyView stays as it is.

A test should drive the fragment through resume, pause and resume again. It should check that no message reaches viewHandler and that currentPage does not change while the fragment is paused. It should also check that the first post after resuming carries the index held at the moment of pausing.

@@ -133,19 +133,23 @@
 		// recreated view would exit at once.
 		autoAdvance = true;
 		// A background loop posts the current page index to viewHandler every 5000 ms. While
-		// isContinue is false no page is posted, but nextPage() still advances the index. The
-		// loop runs until autoAdvance is set to false.
+		// isContinue is false no page is posted, but nextPage() still advances the index. While
+		// the fragment is paused neither happens, so the carousel resumes on the page that
+		// follows the one it showed. The loop runs until autoAdvance is set to false.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				while(autoAdvance){
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(currentPage.get());
+					if (resumed) {
+						if (isContinue) {
+							viewHandler.sendEmptyMessage(currentPage.get());
+						}
+						// Trace with three pictures: the loop posts 0 and the index becomes 1,
+						// posts 1 then 2, then posts 2, and 3 exceeds the last index 2, so it
+						// wraps to 0.
+						nextPage();
 					}
-					// Trace with three pictures: the loop posts 0 and the index becomes 1, posts 1
-					// then 2, then posts 2, and 3 exceeds the last index 2, so it wraps to 0.
-					nextPage();
 					try {
 						// An interrupt is only printed; the loop keeps running until autoAdvance
 						// is false.
@@ -395,6 +399,26 @@
  
 	
 	
+	/**
+	 * True only between onResume and onPause. volatile so that the change is seen by the loop
+	 * thread, which neither posts nor advances the page while it is false.
+	 */
+	private volatile boolean resumed = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel moves again on the next tick of the loop.
+		resumed = true;
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the carousel on its page while the screen is in the background.
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Ends the auto-advance loop; the next onCreateView starts a new one.
